Loading locale names for a Chinese app language only works for a fixed list of tags. A full tag such as zh_Hans_TW, zh_Hans_CN or zh_Hant_MO falls through to the generic rule, which reads a plain zh folder. So no names are loaded for that language. Any Chinese tag should pick the simplified or traditional names: by its script when it has one, otherwise by its region.

Today loadLocaleNamesOfSupportLang picks the asset folder with a switch over ten exact strings. zh, zh_CN, zh_SG and zh_Hans map to zh_Hans. zh_TW, zh_HK, zh_MO, zh_Hant, zh_Hant_TW and zh_Hant_HK map to zh_Hant. Every other string goes to the default branch, which keeps only the text before the first underscore. For a Chinese tag outside the list, that text is zh, so the method opens lang_names/zh/locales.csv. The Chinese names probably live only under the two script folders. In that case the open throws, the catch logs and swallows the error, and the map gets no names filed under that app language. Such tags can really occur: parseLocaleInfo parses three-part tags like zh_Hans_TW, and the app works with those.

For example, with zh_Hans_TW the switch falls to the default branch and returns zh. The same happens with zh_Hant_MO, even though its script plainly says traditional. pt_BR gives pt, which is correct. Under the new rule, zh_Hans_TW gives zh_Hans, zh_Hant_MO gives zh_Hant, zh_US gives zh_Hans, and pt_BR still gives pt.

I could add more cases to the switch, but every combination of script and region would need its own entry, and the list would never be complete. I could also run the string through parseLocaleInfo and read its script and country. But that builds a LocaleInfo only to throw it away, and it logs an error for any tag with more than three parts. A small private helper is simpler. It splits on underscores the way the default branch already does, returns the first part unchanged when that part is not zh, and otherwise decides in order. An explicit Hant or Hans part wins. Failing that, a TW, HK or MO part means zh_Hant, and anything else Chinese means zh_Hans. The switch and its comment then reduce to one call, and the comment moves onto the helper with the new rule.

I checked every existing case against the new rule and they all resolve to the same folder as before, so current callers passing en or zh keep their behaviour. The only strings whose result changes are Chinese tags that used to land on the zh folder. Hyphenated input such as zh-TW does not split on underscore, so its first part is not zh and it passes through unchanged, just as the default branch treated it. The script check is case-sensitive, matching how the switch compared strings. The systemLangId lookup, the CSV reading and the legacy-code handling stay exactly as they are, because they depend only on str and the records, not on the folder name.

A test should pin down that all ten old switch inputs still give their old folder. It should also check that zh_Hans_TW gives zh_Hans, that zh_Hant_CN gives zh_Hant because the script beats the region, that zh_US gives zh_Hans, and that pt_BR still gives pt. Since the helper is private, the test probably has to go through loadLocaleNamesOfSupportLang with asset fixtures, or the helper's visibility has to be widened later if that proves awkward.

@@ -98,25 +98,7 @@
 	}
 
 	public static final void loadLocaleNamesOfSupportLang(Context context, String str, Map<String, LocaleInfo> map) {
-		String lnCode;
-
-		// Chinese variants pick a script folder: zh, zh_CN and zh_SG use zh_Hans, while zh_TW,
-		// zh_HK and zh_MO use zh_Hant. Any other code uses the text before the first underscore,
-		// so pt_BR reads the pt folder.
-		switch (str) {
-			case "zh_Hant": lnCode = "zh_Hant"; break;
-			case "zh_HK": lnCode = "zh_Hant"; break;
-			case "zh": lnCode = "zh_Hans"; break;
-			case "zh_SG": lnCode = "zh_Hans"; break;
-			case "zh_Hans": lnCode = "zh_Hans"; break;
-			case "zh_TW": lnCode = "zh_Hant"; break;
-			case "zh_Hant_TW": lnCode = "zh_Hant"; break;
-			case "zh_MO": lnCode = "zh_Hant"; break;
-			case "zh_Hant_HK": lnCode = "zh_Hant"; break;
-			case "zh_CN": lnCode = "zh_Hans"; break;
-			default:
-				lnCode = (String) StringsKt.split(str, new String[]{"_"}, false, 0).get(0);
-		}
+		String lnCode = resolveNamesFolder(str);
 
 		try {
 			LanguageCodes codes = LanguageCodes.nullInstance;
@@ -180,6 +162,29 @@
 		}
 	}
 
+	private static String resolveNamesFolder(String str) {
+		// Chinese variants pick a script folder and any other code uses the text before the
+		// first underscore, so pt_BR reads the pt folder.
+		List parts = StringsKt.split(str, new String[]{"_"}, false, 0);
+		String lang = (String) parts.get(0);
+		if (!Intrinsics.areEqual(lang, "zh")) {
+			return lang;
+		}
+		// An explicit script decides first, so zh_Hans_TW reads zh_Hans and zh_Hant_MO reads
+		// zh_Hant. Without a script, the regions TW, HK and MO use zh_Hant and every other
+		// Chinese code, including a bare zh, uses zh_Hans.
+		if (parts.contains("Hant")) {
+			return "zh_Hant";
+		}
+		if (parts.contains("Hans")) {
+			return "zh_Hans";
+		}
+		if (parts.contains("TW") || parts.contains("HK") || parts.contains("MO")) {
+			return "zh_Hant";
+		}
+		return "zh_Hans";
+	}
+
 	public static final String formatLocale(Locale locale) {
 		String localeFullStr;
 		// A script takes precedence over a country: zh-Hant-TW gives zh_Hant, en-US gives en_US,
